When a page of PK history loads successfully, the screen learns only the records and whether the load was a load-more. It cannot tell that the list has ended, so the only clue is another request that comes back empty. The success state should also say whether another page may follow, so the UI can stop offering load-more. Requests and existing states should otherwise stay as they are.

Today the collector in getPkHistory publishes ChampionshipRecordUiState.Success with two values, it.data and isLoadMore. The request asks for 20 records, but that number is a bare literal in the call to userPkHistory. Whoever observes the state would therefore have to know the literal to judge whether a page came back full. Without that knowledge, the observer can only ask for one more page and see whether it is empty.

The view model is the right place for this decision, because it chooses the page size and sees each result. I will add a Boolean property, hasMore, to Success and compute it by comparing the number of records with the requested size. The literal becomes a private constant, so the request and the comparison cannot drift apart. Leaving the comparison to the fragment would copy the page size into UI code. Refusing further load-more calls inside getPkHistory would be stricter, but it would change what existing callers get, so I only report the fact and leave the decision to the screen.

Take a first load that returns 7 records. At present the state is Success with those 7 records and isLoadMore false, and nothing in it marks the end of the list. With the new property the same state also carries hasMore = false, because 7 is less than 20. If a load-more returns exactly 20 records, hasMore is true. When those 20 happen to be the last ones, the following page is empty and gives hasMore = false. One extra request therefore remains possible when the total is an exact multiple of 20, since a full page alone cannot prove that the history has ended. The rule also assumes that the server returns short pages only at the end of the history, which still has to be checked.

The null case keeps its present meaning: a successful result without data still goes to the error branch. I read it.data into a local value before the check, so that its size can be used safely afterwards whatever module the result type comes from. The new property comes last in Success and defaults to true, meaning that the end is not known. Any code that builds the state with two arguments still compiles, and so does code that reads the existing properties. Equality and the printed form of Success will include the extra value. ChampionshipRecordFragment already calls getPkHistory, and it probably needs a small follow-up before its load-more control reacts to the flag.

A test should feed the collector an empty list, a list of 19 and a list of 20, and expect false, false and true. It should run these for both a fresh load and a load-more, checking that isLoadMore is passed through unchanged. It should also confirm that null data still produces Error and that the request still asks for 20 records.

@@ -27,7 +27,13 @@
         data class Error(val msg: String?) : ChampionshipRecordUiState
         data class Success(
             val championshipRecords: List<UserPkHistoryRespBean>?,
-            val isLoadMore:Boolean
+            val isLoadMore:Boolean,
+            /**
+             * False once a page comes back with fewer records than were requested, which marks the
+             * end of the history. True means that another page may follow. If the last page is
+             * exactly full, the next load-more returns an empty list and this turns false then.
+             */
+            val hasMore: Boolean = true
         ) : ChampionshipRecordUiState
     }
 
@@ -39,6 +45,13 @@
      * incremented for load-more.
      */
     private var pkHistoryPageNo = 1
+
+    private companion object {
+        /**
+         * Number of records requested per page. A shorter page is taken as the last one.
+         */
+        const val PK_HISTORY_PAGE_SIZE = 20
+    }
 
     fun getPkHistory(isLoadMore: Boolean = false, status:Int) {
         _championshipRecordUiState.value = ChampionshipRecordUiState.Loading
@@ -57,14 +70,19 @@
                     loginRepository.token,
                     status,
                     pkHistoryPageNo,
-                    20,
+                    PK_HISTORY_PAGE_SIZE,
                     loginRepository.cid
                 )
             }.collect {
+                val records = it.data
                 // A successful result with null data is treated as an error.
-                if (it.isSuccess && it.data != null) {
+                if (it.isSuccess && records != null) {
                     _championshipRecordUiState.value =
-                        ChampionshipRecordUiState.Success(it.data, isLoadMore)
+                        ChampionshipRecordUiState.Success(
+                            championshipRecords = records,
+                            isLoadMore = isLoadMore,
+                            hasMore = records.size >= PK_HISTORY_PAGE_SIZE
+                        )
                 } else {
                     // Roll back the page that failed to load
                     if (isLoadMore && pkHistoryPageNo == pageNo) {
